Tapping "Sign out" in Settings ends the session immediately, with no chance to back out. A stray tap on that row logs the user out, and they must sign in again. While the sign-out request is in flight the row also stays tappable, so a quick second tap can post a second sign-out for the same token.

Signing out should ask for confirmation first. The confirmation should survive a screen rotation. The row should ignore taps until the server has answered or the call has failed. A failed call should make sign-out available again.

Today the `ll_logout` case in `onClick` goes straight from the tap to `Connectivity.isConnected(appContext)`. When online it calls `logout()`, which shows the loading dialog and constructs an `ApiHelper` that posts `userToken` to `WebServiceUrl.LOGOUT` under the tag "logout". Nothing sits between the finger and the network call. Sign-out is the one destructive action on this screen. Once the server answers with a true status, `onApiComplete` wipes the boolean, integer and string preferences and the saved user details, then restarts the task at StaticActivity. A mistaken tap is therefore expensive: the user has to sign in again.

The second weakness is in the same path. After `logout()` is called nothing marks a request as pending, and the row keeps its click listener fully active. The loading dialog from `BaseActivity` probably covers the screen, but whether it blocks touches or can be cancelled is BaseActivity's business. This activity does nothing of its own to prevent a double post.

Take a quick double tap while online. Under the present lines that produces two `ApiHelper` calls, both tagged "logout". The first successful reply clears the session, starts StaticActivity with CLEAR_TASK and calls `finish()`. The second reply then arrives at an activity that is already finishing. Because the token was probably already invalidated, it either shows a second toast and starts StaticActivity again, or shows the server's failure message in an alert over a dying window. Neither is what the user asked for.

The fix is a confirmation step plus an in-progress state. I add a boolean `mIsLoggingOut` and a small helper, `setLogoutInProgress`, which sets the flag and calls `mLinearLayoutLogout.setEnabled(!inProgress)`. A disabled view does not perform clicks, so the row itself stops responding. The flag still guards the code paths in case a click is already queued. `logout()` sets the state to true before showing the loading dialog. `onApiComplete` clears it as soon as it knows the tag is "logout", before parsing. `onApiError` clears it too, but only for the "logout" tag, so that an error from any other call cannot re-enable a row whose request is still pending.

For the confirmation I use the platform `android.app.AlertDialog` through its Builder, with a positive "Sign out" button and a negative "Cancel". The code already leans on the platform for Toast and Intent, and the file's own `showAlertDialog` from BaseActivity only takes a message. It probably offers no second button or callback, so it cannot serve as a yes/no prompt. I keep the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses lambdas. The dialog texts are literals, in the same way `setHeader("Settings")` passes a literal. I don't know of a matching string resource, and I won't invent resource ids.

Where should the connectivity check live? One choice leaves it at the tap, before the dialog. The other moves it behind the confirmation. I move it behind the confirmation. Connectivity can change while the dialog is open, and the check matters at the moment the request is about to go out. The offline behaviour is otherwise unchanged: the same `R.string.no_internet` alert, and no loading dialog and no request. The positive button also checks `mIsLoggingOut` again before proceeding, so a confirmation that was somehow still open cannot start a second post.

Rotation is the edge case that a dialog owned by the activity immediately raises. Without care, rotating while the prompt is up either silently drops it or leaks its window when the old activity is destroyed. I keep a reference in `mLogoutConfirmDialog`. In `onSaveInstanceState` I record under a private key whether it is showing. `onCreate` reopens it after `setOnClickListener()` when that key is true. That call comes after `getViews()`, so `appContext` is set by the time the Builder reads it, which honours the ordering rule in the file's header comment. `onDestroy` dismisses a still-showing dialog before calling super. `showLogoutConfirmation` returns early if a dialog is already showing, so two taps landing before the first dialog appears cannot stack two prompts.

I deliberately do not save `mIsLoggingOut` across rotation. The `ApiHelper` was handed the old activity as its listener, so the reply is delivered there, not to the new instance. Restoring a true flag would leave the new row disabled with nothing ever coming back to re-enable it. Handing an in-flight request across a configuration change is a larger problem than this task, and the present code does not attempt it either.

While reshaping `onApiComplete` I pull the success branch out into `clearSessionAndRestart(String message)`. The body is unchanged: the three `ApplicationPreferenceManager` removals, `HelperMethods.deleteUserDetailsSharedPreferences`, the toast with the server's message, the intent with SINGLE_TOP, NEW_TASK, CLEAR_TOP and CLEAR_TASK, `activityTransition()` and `finish()`. The order is unchanged too, and the explanatory comments move with the code. Pulling it out keeps the "logout" branch readable now that it also resets the state. The false-status path still calls `showAlertDialog(logoutResponse.getMessage())` and leaves the user signed in, and now the row is enabled again so they can retry.

Several comments become false and need mending. The header comment says sign-out checks connectivity and posts the token. It now asks for confirmation first and keeps the row disabled until the reply or error arrives. The comment inside the `ll_logout` case about the offline alert showing at once no longer describes that case. I replace it with a note that repeat taps are ignored and the user is asked first. The offline description moves to the doc comment of `showLogoutConfirmation`. The `onApiError` comment, that any failed call ends in the same generic alert, stays true and stays put.

For a normal flow under the new lines: one tap on the row while online shows "Are you sure you want to sign out?" and sends nothing. "Cancel" dismisses it with no other effect. "Sign out" disables the row, shows the loading dialog and posts `userToken` under "logout". A reply with status true clears the session and restarts at StaticActivity exactly as before. A reply with status false re-enables the row and shows the server's message. If the same user taps twice quickly, the second tap either finds the dialog already showing or finds `mIsLoggingOut` true, and nothing further happens.

Nothing here affects the other rows. Change password and sign-in keep their cases as they are. The guest layout in `setViews` still hides the logout row entirely, so guests never see the prompt. Opening the screen, as the drawer activity and the test harness both do with a plain start, behaves the same, because `savedInstanceState` is null and no dialog is restored. A test that clicks `ll_logout` will now see the confirmation rather than a request, which is the intended difference.

A test should pin several things down. Clicking `ll_logout` shows the dialog and does not post anything. Confirming while connected posts once, and the row reports `isEnabled()` false until a reply arrives. A second click in that window does not post again. `onApiError` with tag "logout" re-enables the row, while an error with another tag does not. A false-status reply leaves the preferences intact with the row enabled. Recreating the activity with the dialog showing brings the dialog back, and recreating it without the dialog does not.

@@ -1,13 +1,16 @@
 /*
  * onCreate must call getViews first, because it sets appContext and loads the saved login model
  * that setViews, onClick and logout all read. setViews then shows rows by login type, and the
- * three rows share this activity's onClick. Sign-out checks connectivity and posts the token under
- * the tag "logout". onApiComplete clears the local session only when the server's status is true,
+ * three rows share this activity's onClick. Sign-out first asks for confirmation, then checks
+ * connectivity and posts the token under the tag "logout"; the row stays disabled until the reply
+ * or error arrives. onApiComplete clears the local session only when the server's status is true,
  * then restarts the task at StaticActivity.
  */
 package fenbenex.hommati.activities.initMenuactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     private View mViewSignIn;
     private TextView mTextViewVersion;
     private LoginDetailModel mLoginDetailModel;
+    private static final String STATE_CONFIRM_SHOWING = "logout_confirm_showing";
+    /**
+     * True from the moment a sign-out request is posted until its reply or error arrives.
+     */
+    private boolean mIsLoggingOut;
+    private AlertDialog mLogoutConfirmDialog;
     /**
      * Assigned in getViews, not here, so it is null until that runs.
      */
@@ -59,6 +68,25 @@
         setFooter(true, true, true, true, true);
         setViews();
         setOnClickListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,12 +100,10 @@
                 activityTransition();
                 break;
             case R.id.ll_logout:
-                // When offline, the alert shows at once and no loading dialog or request is
-                // started.
-                if (Connectivity.isConnected(appContext)) {
-                    logout();
-                } else {
-                    showAlertDialog(getResources().getString(R.string.no_internet));
+                // A tap while a sign-out is already posted is ignored; otherwise the user is asked
+                // to confirm before anything is sent.
+                if (!mIsLoggingOut) {
+                    showLogoutConfirmation();
                 }
                 break;
             case R.id.ll_signin:
@@ -94,29 +120,15 @@
         // Hidden for every tag, before the tag is checked.
         showLoadingDialog(false);
         if (apiType.equalsIgnoreCase("logout")) {
+            setLogoutInProgress(false);
             // The reply object is turned back into its JSON text so Gson can map it onto
             // LogoutResponse.
             LogoutResponse logoutResponse = new Gson().fromJson(String.valueOf(jsonObject), LogoutResponse.class);
             if (logoutResponse.getStatus()) {
                 // The preferences and saved user details are cleared only after the server
-                // confirms; a false status keeps the user signed in and shows the server's
-                // message.
-                ApplicationPreferenceManager preferenceManager = new ApplicationPreferenceManager(appContext);
-                preferenceManager.removeBooleanResponse();
-                preferenceManager.removeIntegerResponse();
-                preferenceManager.removeStringResponse();
-                HelperMethods.deleteUserDetailsSharedPreferences(appContext);
-                Toast.makeText(appContext, logoutResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(appContext, StaticActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task, so StaticActivity becomes its root
-                // and back cannot reach a signed-in screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                activityTransition();
-                finish();
+                // confirms; a false status keeps the user signed in, with the row enabled again,
+                // and shows the server's message.
+                clearSessionAndRestart(logoutResponse.getMessage());
             } else {
                 showAlertDialog(logoutResponse.getMessage());
             }
@@ -126,6 +138,9 @@
     @Override
     public void onApiError(String apiType, Throwable throwable, String message) {
         showLoadingDialog(false);
+        if (apiType.equalsIgnoreCase("logout")) {
+            setLogoutInProgress(false);
+        }
         // Any failed call, whatever its tag, ends in the same generic alert.
         showAlertDialog(getResources().getString(R.string.some_error_try_again));
     }
@@ -166,7 +181,66 @@
         mLinearLayoutSignIn.setOnClickListener(this);
     }
 
+    /**
+     * Asks before signing out, so a stray tap on the row does not end the session. Connectivity is
+     * checked only once the user confirms; when offline the no-internet alert shows and no loading
+     * dialog or request is started.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(appContext)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mIsLoggingOut) {
+                            return;
+                        }
+                        if (Connectivity.isConnected(appContext)) {
+                            logout();
+                        } else {
+                            showAlertDialog(getResources().getString(R.string.no_internet));
+                        }
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * Disables the sign-out row while a request is pending, so it cannot be posted twice.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mIsLoggingOut = inProgress;
+        mLinearLayoutLogout.setEnabled(!inProgress);
+    }
+
+    private void clearSessionAndRestart(String message) {
+        ApplicationPreferenceManager preferenceManager = new ApplicationPreferenceManager(appContext);
+        preferenceManager.removeBooleanResponse();
+        preferenceManager.removeIntegerResponse();
+        preferenceManager.removeStringResponse();
+        HelperMethods.deleteUserDetailsSharedPreferences(appContext);
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(appContext, StaticActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, so StaticActivity becomes its root and back
+        // cannot reach a signed-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activityTransition();
+        finish();
+    }
+
     private void logout() {
+        setLogoutInProgress(true);
         showLoadingDialog(true);
         Map<String, String> params = new HashMap<>();
         params.put("userToken", mLoginDetailModel.getJWTToken());
